Searching the invite list only happens when the keyboard's done key is pressed. Typing, or clearing the field, changes nothing on screen until then. Worse, pressing done again while a search is still loading is silently ignored, so the field can show one text while the list shows results for an older one.

The list should follow what is typed: search once the user pauses, search at once on done, and always show results for the latest text. An older search must never overwrite a newer one, and text typed just before the screen is paused must still be searched on return.

Today the only way a search starts is the editor action listener on searchEditText. It checks for EditorInfo.IME_ACTION_DONE and, when isSearching is false, copies the field text into searchText, sets isSearching to true and calls onFiltersApplied with the current drawer filters. isSearching goes back to false only in the success callback, in the error callback, or in onPause. Nothing listens to the text itself, so typing and deleting have no effect on the list until the done key is pressed.

The isSearching guard exists because of how responses are matched to requests. subscribeToInviteList captures newSearch as isNewSearch and adds the request to dataSubscription. It never keeps a handle to that request, so it cannot cancel it. If two new searches were in flight, both would carry isNewSearch true, and whichever answered last would win, even if it was the older one. isSearching avoids that race by refusing a second done press. The cost is that the second press is thrown away. Take a search for "an" that is still loading when the user changes the text to "ann" and presses done. The press returns without doing anything, and the list later fills with "an" results under a field that reads "ann".

I want searches to run as the user types, with a short pause so that each keystroke does not become its own request. The done key should still search at once. That change makes the race the normal case rather than a corner case, because typed searches will often overlap. So the real fix is to cancel the list request a new search replaces, rather than blocking new searches. Once the older request is cancelled, isSearching has no job left, and I remove it everywhere it is set or checked: the field, the done handler, both callbacks and onPause.

To cancel a request I keep the subscription returned by fetchInviteList in a field. Before each new list request, subscribeToInviteList removes that subscription from dataSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older request's callbacks should never run. The new subscription is then added to the composite as before, so onPause's clear() still drops it. I cancel on every list request, not only on new searches. A paging request only starts when isLoading is false, and by then the previous request has already answered or failed, so removing it is harmless. A page still loading when a search starts is also dropped, which is right because the search replaces the list anyway. After onPause has cleared the composite, removing the stale handle does nothing. I leave the existing check against newSearch and isNewSearch in place. It costs nothing and still describes a stale page correctly.

For the typing pause I considered an Rx operator chain on text changes, but that would bring in a second kind of subscription with its own lifecycle. A plain Handler on the main looper with one Runnable is simpler and matches the rest of the class, which does all its state changes on the main thread. Each afterTextChanged removes the pending runnable. It posts the runnable again with a 400 ms delay only if the text differs from searchText. A quickly typed "ann" therefore sends one request with text "ann" at offset 0. Today it sends nothing until done. Typing "a" and deleting it before the delay ends leaves the text equal to searchText "" again, so nothing is posted and no request goes out.

Both the runnable and the done key go through one small helper. It removes the pending runnable and calls onFiltersApplied with the given text and the current execId, teamId, isFollower, isFollowing and athleteTypeId. That keeps the rule from the existing comment that a search always restarts at offset 0 with every active filter. It also means a done press cancels a search that is still waiting for the pause, so the same text is not requested twice. The done handler still moves focus to nextButton and toggles the keyboard, and it still returns true, so that behaviour stays the same. Pressing done on unchanged text still reloads, just as it does now.

Emptying the field is worth calling out. Today the full list only comes back if the user presses done on an empty field. Now clearing the text differs from a non-empty searchText, so after the pause a search for "" runs and restores the unfiltered list.

The lifecycle needs care. onPause clears dataSubscription and resets the flags by hand, because callbacks for dropped requests never run. A pending search runnable would survive a pause and fire in the background, so onPause also removes it. Without more, text typed just before a pause would never be searched. So onResume first compares the field text with searchText and, if they differ, runs the search at once. That search sets newSearch and isLoading, so the existing re-request check right after it is skipped and no duplicate goes out. If the texts match, the existing check behaves exactly as before.

The same onResume check also covers recreation. After a configuration change the EditText restores its text after onCreate, while searchText starts as "". The restored text fires the watcher, and onResume sees the difference. The search runs, cancelling the initial offset-0 request that onCreate started with empty filters. The pending runnable is removed at the same time. The result is one search for the restored text instead of a page of unfiltered users followed by a search.

Closing the filter drawer still calls onFiltersApplied with the stored searchText, not the live field text. If the user types and then closes the drawer within the pause, the drawer's request goes out first. The pending search then cancels it and replaces it with one that has the new text and the same filters. That wastes one request but always ends on the latest state, and I prefer it to making the drawer read the field directly.

One behaviour callers and users will notice stays the same. Every new search clears the list, the adapter's selection and selectedUsers, and disables Next, as handleInviteList already does. Typing now triggers that more often than pressing done did, but the rule itself has not changed. The error path still resets isLoading and shows the same dialog, and typing again is now also a way to retry.

Several comments become false and need mending. The class header names isSearching among the coordinating flags and says nothing about typed search. The field comment for isSearching goes with the field. The done handler's comment now says done searches at once instead of waiting for the pause. The error callback no longer resets "every flag" for searching. onPause's note about resetting flags by hand now concerns isLoading only.

The change needs imports for Handler, Looper, Editable, TextWatcher and rx.Subscription. No public names change. startActivity, the result codes and onFiltersApplied keep their signatures. The existing Robolectric flow that builds the activity, sets it up and pauses it only meets a main-looper Handler whose callbacks are removed in onPause.

A test should pin down several things. Setting the search text and advancing the main looper past the delay issues exactly one list request with that text at offset 0. Several changes inside the delay still produce one request. Text changed back to the last searched value produces none. Pressing done while a typed search is pending issues one request, not two. A second search while the first is loading leaves the list showing the second response even if the first one answers later. Finally, pausing with changed text and resuming issues the search for that text.

@@ -3,8 +3,10 @@
  * launching intent. It loads the candidate list page by page, filtered by typed search text and by
  * the options in a right-hand filter drawer. Selected users are handed to the confirm screen
  * through InviteUserListSingleton, and a success result from that screen is passed back to this
- * activity's caller. The flags isLoading, newSearch and isSearching, all handled on the main
- * thread, keep the scroll paging, searches and filter changes from clashing. Requests are dropped
+ * activity's caller. Typed text is searched once the user pauses, or at once on the keyboard's
+ * done action. The flags isLoading and newSearch, both handled on the main thread, keep the scroll
+ * paging, searches and filter changes from clashing, and each new search drops the list request
+ * it replaces. Requests are dropped
  * in onPause and started again in onResume, which also refetches the email validation data the
  * email invite dialog needs.
  */
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -112,10 +119,24 @@
     private String athleteTypeId = "";
     private String challengeId;
     /**
-     * Blocks a second IME "done" search until the current request succeeds, fails or is dropped in
-     * onPause.
-     */
-    private boolean isSearching = false;
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the typed search once typing pauses. Only one search waits at a time, and onPause drops
+     * it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchEditText.getText().toString());
+        }
+    };
+    /**
+     * The list request started last, so the next request can drop it before it starts.
+     */
+    private Subscription inviteListSubscription;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -288,14 +309,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME "done" action starts a search. Other actions return false, so the
-                // system handles them normally.
-                if (i == EditorInfo.IME_ACTION_DONE && !isSearching) {
-                    searchText = textView.getText().toString();
-                    isSearching = true;
+                // The IME "done" action searches at once instead of waiting for the typing pause.
+                // Other actions return false, so the system handles them normally.
+                if (i == EditorInfo.IME_ACTION_DONE) {
                     // The current drawer filters are resent with the new text, so a search always
                     // starts again from offset 0 with every active filter.
-                    onFiltersApplied(searchText, execId, teamId, isFollower, isFollowing, athleteTypeId);
+                    runSearch(textView.getText().toString());
                     // Moving focus away from the search field and toggling the soft keyboard hides
                     // the keyboard once the search is submitted.
                     nextButton.requestFocus();
@@ -305,6 +324,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches too, once the user pauses. Each change restarts the wait, so a word typed
+        // quickly sends one request, and emptying the field brings back the unfiltered list.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // Text equal to the current search needs no new request.
+                if (!s.toString().equals(searchText)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -625,7 +667,13 @@
         // The flag is captured at request time so the callback knows whether this response was
         // asked for as a new search.
         final boolean isNewSearch = newSearch;
-        dataSubscription.add(fetchInviteList.execute(challengeId, offset, text, isFollowing,
+        // Only the latest list request may deliver. A search started while another request is
+        // still running drops the older one here, so an older result never overwrites a newer one.
+        // Paging only starts once isLoading is false, so it never drops a running request.
+        if (inviteListSubscription != null) {
+            dataSubscription.remove(inviteListSubscription);
+        }
+        inviteListSubscription = fetchInviteList.execute(challengeId, offset, text, isFollowing,
                 isFollower, execId, teamId, athleteTypeId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InviteList>() {
             @Override
@@ -637,7 +685,6 @@
                 }
                 hideLoading();
                 handleInviteList(inviteList, isNewSearch);
-                isSearching = false;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -645,14 +692,23 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // On failure every flag is reset so scrolling, searching or resuming can try
-                // again, and the current list is left as it was.
+                // On failure isLoading is reset so scrolling, resuming or typing again can retry,
+                // and the current list is left as it was.
                 hideLoading();
-                isSearching = false;
                 isLoading = false;
                 showError();
             }
-        }));
+        });
+        dataSubscription.add(inviteListSubscription);
+    }
+
+    /**
+     * Searches the given text with the current drawer filters at once, dropping any search still
+     * waiting for the typing pause.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        onFiltersApplied(text, execId, teamId, isFollower, isFollowing, athleteTypeId);
     }
 
     /**
@@ -677,6 +733,11 @@
         // The email validation data is fetched on every resume, because onPause drops any fetch
         // still running.
         subscribeToEmailValidations();
+        // Text that was typed but not yet searched when onPause dropped the waiting search is
+        // searched now. That also drops a first page still loading, since the search replaces it.
+        if (!searchEditText.getText().toString().equals(searchText)) {
+            runSearch(searchEditText.getText().toString());
+        }
         // A first page or a new search dropped by onPause is requested again.
         if (!isLoading && (inviteList == null || newSearch)) {
             subscribeToInviteList(0, searchText, isFollower, isFollowing, execId, teamId, athleteTypeId);
@@ -706,11 +767,13 @@
     @Override
     protected void onPause() {
         // clear() unsubscribes every pending request but leaves the composite usable for new
-        // requests in onResume. Callbacks for dropped requests never run, which is why the flags
-        // are reset by hand here.
+        // requests in onResume. Callbacks for dropped requests never run, which is why isLoading
+        // is reset by hand here.
         dataSubscription.clear();
+        // A search still waiting for the typing pause is dropped too. onResume runs it if the text
+        // still differs from the last search.
+        searchHandler.removeCallbacks(pendingSearch);
         isLoading = false;
-        isSearching = false;
         super.onPause();
     }
 
